When Flutter replies with a file path while no adapter is set, it still gets the notice that the upload will start. Then nothing follows: the upload is dropped silently, and Flutter never receives a failure. An adapter that is set a moment later does not help.

Such an upload should go ahead once an adapter is set within a limited time, ten seconds by default and adjustable when the listener is constructed. If no adapter comes in that time, Flutter should get the usual failed-upload event. Aborting the transfer should end the wait. Uploads that already have an adapter must behave as before.

The gap is in uploadRequestFile. It first launches sendWillStartUpload on the main scope, and then it wraps the whole upload in getAdapter()?.let. When the adapter is null, the let block is skipped and the function returns. There is no else branch, no log line and no event, so the start notice is the last thing that this function sends to Flutter for that file.

The file's header comment states the rule openly: setAdapter must run before the reply arrives, or the upload is skipped after the start notice is sent. That rule puts the burden on timing that neither side controls well. The reply comes from Flutter and the adapter comes through setAdapter, and nothing in these lines orders the two.

Take a file with transferId 7 whose path arrives while the adapter is null. At present Flutter gets the start notice for transfer 7, and the upload block never runs. If setAdapter supplies an adapter two seconds later, it only stores the value in a field, so transfer 7 stays forgotten. With the new behaviour the upload begins at that two-second point. If no adapter is ever set, sendDidFailUpload goes out for transfer 7 after 10000 milliseconds.

The smallest answer would be to send the failure event at once when the adapter is null. That ends the silence, but it gives up on an upload that could succeed a moment later. Waiting without a limit is worse in a different way, because a file requested in one session could then be pushed to an adapter from a much later one. A bounded wait that ends in the existing failure event covers both concerns, so I choose that.

The wait needs something it can suspend on, and a volatile field cannot offer that. I replace the field with a MutableStateFlow that holds the nullable adapter. setAdapter writes its value and getAdapter reads it, so both functions keep their signatures and their meaning. A state flow also hands its current value to a new collector. An adapter that is set just after the null check, but before the collection begins, is therefore still found.

One property of the state flow deserves attention: it ignores a new value that equals the old one. If RsuAdapter defined its own equality, setting an equal but distinct adapter would keep the earlier instance. It is probably an ordinary class with identity equality, in which case this makes no difference, but it is worth checking.

The waiting logic goes into a helper, whenAdapterIsSet, which takes the file and an action that receives an adapter. When an adapter is present, the helper calls the action immediately on the same thread and returns, which matches what the let block does today. The upload body can stay exactly as it is, because its lambda still receives the adapter as its implicit parameter. The adapter is still captured once per transfer, only possibly later.

Without an adapter, the helper launches a coroutine on the main scope. The coroutine suspends inside withTimeoutOrNull, so it blocks no thread while it waits. I prefer the main scope because the action itself only launches the real work on the IO scope, so the blocking upload never lands on the main dispatcher. When the timeout returns null, the coroutine writes a warning and reports the failure.

The failure event is currently built inline in the catch block of the upload. The timeout needs the same event with the same log detail, so I move that code into reportFailedUpload and call it from both places. An exception during an upload still logs the error first and then sends sendDidFailUpload on the main scope, as it does now.

An abort needs care, because the present code only sets a flag on the shared uploader. While a transfer is merely waiting, no upload is running for it, and the flag gives the waiting coroutine no reason to stop. I therefore keep the waiting jobs in a ConcurrentHashMap keyed by transferId, and onAbortRequestFile removes and cancels the matching job. The cancellation comes before the flag is set, so a wait that has just ended in an upload is still followed by the flag, as any running upload is today. A cancelled wait leaves withTimeoutOrNull with a cancellation exception, so it reports no failure on top of the abort.

The map has its own small races. If the coroutine started at once, it could finish before its job was stored, and a dead entry would stay behind. I create the job lazily, register the completion handler, store the job and only then start it. The completion handler removes the entry only if it still holds the same job. If the same transferId is requested again during a wait, the newer job replaces and cancels the older one, and the older handler leaves the newer entry alone.

Some limits remain. An abort that arrives before Flutter has replied finds no waiting job, so it has only the flag to act through, exactly as now. If the adapter is set and then cleared again before the waiting coroutine resumes, the coroutine may miss it and keep waiting until the limit, which is better than uploading to an adapter that has already been withdrawn. I also leave the start notice where it is, at the moment of the reply. Flutter then sees the same first event in every case, and a timeout failure always concerns a file whose start notice has already been launched.

The limit becomes a third constructor parameter, adapterWaitMillis, with a default of 10000. CarConnectionPlugin constructs this listener, and a trailing parameter with a default lets that call compile unchanged. A value of 0 makes withTimeoutOrNull return null immediately, so a missing adapter then leads straight to the failure event. The header comment and the comment on uploadRequestFile must change too, because both describe the adapter as something that has to exist when the reply arrives.

Tests should run with a controlled main dispatcher and virtual time. The first case has the adapter set beforehand and expects one upload and no waiting. The second sets the adapter after 2000 milliseconds and expects the upload to use that adapter. The third never sets one and expects no failure event before 10000 milliseconds and exactly one after it. The fourth aborts during the wait, then sets an adapter, and expects neither an upload nor a failure event. A fifth case with two waiting transfers should check that aborting one of them leaves the other to proceed.

@@ -2,9 +2,9 @@
  * Connects a remote software upgrade session to the Flutter side by forwarding each listener
  * callback to the Flutter API on the main dispatcher. When a file is requested, Flutter is asked
  * for a local path. Its reply starts an upload that streams the file to the current adapter on the
- * IO dispatcher and reports every sent chunk back to Flutter. setAdapter must run before a
- * request's reply arrives, or the upload is skipped after the start notice is sent. An abort only
- * sets a flag on the shared uploader.
+ * IO dispatcher and reports every sent chunk back to Flutter. If no adapter is set when the reply
+ * arrives, the upload waits a limited time for setAdapter and is reported as failed if none comes.
+ * An abort sets a flag on the shared uploader and ends the wait of the aborted transfer.
  */
 package com.torvatec.car_connection.service.rsu
 
@@ -15,9 +15,16 @@
 import com.torvatec.car_connection.service.cdp.CompanionDevicePairingManager
 import com.sysalio.connected.sdk.remoting.rsu.RsuAdapter
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import car.flutter.bridge.RemoteSoftwareUpgradeUploadServiceFlutterApi
 import logging.logFlutterResult
 import rsu.RemoteSoftwareUpgradeListener
@@ -25,11 +32,22 @@
 class RemoteSoftwareUpgradeAdapterListenerImpl(
     private val remoteSoftwareUpgradeUploader: RemoteSoftwareUpgradeUploader,
     private val rsuFlutterApi: RemoteSoftwareUpgradeUploadServiceFlutterApi,
+    // How long an upload waits for an adapter when none is set. With 0 it fails immediately.
+    private val adapterWaitMillis: Long = DEFAULT_ADAPTER_WAIT_MILLIS,
 ) :
     RemoteSoftwareUpgradeListener {
 
-    @Volatile
-    private var adapter: RsuAdapter? = null
+    /**
+     * Holds the current adapter, or null when none is set. Uploads without an adapter collect this
+     * flow until one arrives.
+     */
+    private val adapterState = MutableStateFlow<RsuAdapter?>(null)
+
+    /**
+     * The uploads that are waiting for an adapter, by transferId. An entry is removed when its wait
+     * ends for any reason.
+     */
+    private val waitingUploads = ConcurrentHashMap<Int, Job>()
 
     /**
      * The IO scope runs the blocking file upload. The main scope carries every Flutter API call.
@@ -41,16 +59,17 @@
     private val logger = SLF4jLogger()
 
     override fun setAdapter(adapter: RsuAdapter?) {
-        this.adapter = adapter
+        adapterState.value = adapter
     }
 
     fun getAdapter(): RsuAdapter? {
-        return adapter
+        return adapterState.value
     }
 
     /**
      * The start notice and the upload are launched independently, so the upload does not wait for
-     * Flutter to acknowledge the notice. The adapter is captured once here and used for the whole
+     * Flutter to acknowledge the notice. The notice is also sent when the upload still has to wait
+     * for an adapter. The adapter is captured once, when the upload starts, and used for the whole
      * transfer.
      */
     private fun uploadRequestFile(rsuUploadFile: BridgeRSUUploadFile, filePath: String) {
@@ -59,7 +78,7 @@
                 logger.logFlutterResult(result, TAG)
             }
         }
-        getAdapter()?.let {
+        whenAdapterIsSet(rsuUploadFile) {
             ioScope.launch {
                 try {
                     // transferId arrived as an Int in onRequestFile and was widened to Long, so
@@ -95,22 +114,60 @@
                     // Any exception from opening the file or uploading ends up here. Flutter then
                     // gets a failure event for this transferId.
                     AppLog.error(e, "Uploading chunk failed: transferId=${rsuUploadFile.transferId} filePath=$filePath")
-                    mainScope.launch {
-                        rsuFlutterApi.sendDidFailUpload(rsuUploadFile) { result ->
-                            logger.logFlutterResult(
-                                result,
-                                TAG,
-                                "transferId=${rsuUploadFile.transferId}",
-                            )
-                        }
-                    }
+                    reportFailedUpload(rsuUploadFile)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current adapter. If none is set, the action runs as soon as
+     * setAdapter provides one. If that takes longer than adapterWaitMillis, the action never runs
+     * and Flutter gets a failure event instead.
+     */
+    private fun whenAdapterIsSet(rsuUploadFile: BridgeRSUUploadFile, action: (RsuAdapter) -> Unit) {
+        val currentAdapter = getAdapter()
+        if (currentAdapter != null) {
+            action(currentAdapter)
+            return
+        }
+        val transferId = rsuUploadFile.transferId.toInt()
+        AppLog.debug("Waiting up to $adapterWaitMillis ms for an adapter: transferId=$transferId")
+        // The job starts lazily, so it is in the map before it can complete.
+        val waitingUpload = mainScope.launch(start = CoroutineStart.LAZY) {
+            val arrivedAdapter = withTimeoutOrNull(adapterWaitMillis) {
+                adapterState.filterNotNull().first()
+            }
+            if (arrivedAdapter != null) {
+                action(arrivedAdapter)
+            } else {
+                AppLog.warn("No adapter within $adapterWaitMillis ms: transferId=$transferId")
+                reportFailedUpload(rsuUploadFile)
+            }
+        }
+        // Only this job's own entry is removed, never that of a newer request with the same
+        // transferId.
+        waitingUpload.invokeOnCompletion { waitingUploads.remove(transferId, waitingUpload) }
+        waitingUploads.put(transferId, waitingUpload)?.cancel()
+        waitingUpload.start()
+    }
+
+    private fun reportFailedUpload(rsuUploadFile: BridgeRSUUploadFile) {
+        mainScope.launch {
+            rsuFlutterApi.sendDidFailUpload(rsuUploadFile) { result ->
+                logger.logFlutterResult(
+                    result,
+                    TAG,
+                    "transferId=${rsuUploadFile.transferId}",
+                )
             }
         }
     }
 
     override fun onAbortRequestFile(transferId: Int) {
         AppLog.warn("Aborting requested file with transferId=$transferId")
+        // An upload that still waits for an adapter must not start after the abort.
+        waitingUploads.remove(transferId)?.cancel()
         // The flag is set on the shared uploader, so it affects whichever upload that uploader is
         // running.
         remoteSoftwareUpgradeUploader.setAborted(true)
@@ -172,5 +229,11 @@
          * logs from this class appear under that name.
          */
         private val TAG = CompanionDevicePairingManager::class.java.simpleName
+
+        /**
+         * The default limit is short, so that a file requested in one session is unlikely to be
+         * sent to the adapter of a later one.
+         */
+        private const val DEFAULT_ADAPTER_WAIT_MILLIS = 10_000L
     }
 }
